The spacing config holds a gap in dp or in pixels, but it cannot say which of the two is in effect or how large the gap is in pixels. The widget view currently settles this itself, with dp winning whenever it is non-zero, even if Gson parsed both sizes. Any other code that wants to size a spacer has to copy that rule and do its own dp conversion, and it can easily get the precedence wrong. The config should answer these questions directly: whether any gap is set, which unit is in effect, and the resulting gap in pixels for a given display density.

The config has three plain fields: `spaceOrientation`, `spaceInDp` and `spaceInPix`. The two setters keep the sizes exclusive, because setting one stores zero in the other. The header comment says Gson fills the fields directly without calling the setters, so a parsed row can carry a non-zero dp and a non-zero pixel value together. The Parcel constructor copies both straight back in the same way. The class therefore cannot promise that only one size is set, and it gives no way to ask which one counts.

In the program, the widget view decides this on its own. It checks whether `getSpaceInDp()` is 0, uses `getSpaceInPix()` when it is, and otherwise converts the dp value. That rule belongs to the data rather than to one view. The config also already documents the both-non-zero case, so this is the natural place to settle it. If the answer lives here, the view's precedence becomes a property of the model that any caller gets for free.

I want three small read-only helpers. `usesDp()` tells whether the dp size is the one in effect, which is simply `spaceInDp != 0`. `hasSpace()` tells whether either size is non-zero, so a caller can skip an empty gap. `resolveSpaceInPix(float density)` returns the gap in pixels: the dp value times the density, rounded with `Math.round`, when dp is in effect, and the stored pixel value otherwise. Taking the density as a parameter keeps the model free of any Android context or display lookups. Density is just a number the caller already has, and it is what a test can pass in directly.

I considered two other approaches the code suggests. One is to normalise the fields, clearing pixels whenever dp is non-zero. That would mean mutating the object from a getter or adding a post-parse hook. It would also silently change what `getSpaceInPix()` returns for parsed or unparcelled configs, which existing callers may depend on. The other is to route the existing getters through the precedence rule, and that changes their results too. Read-only helpers leave every current getter, setter, the parcel order and the Gson field names exactly as they are. The lines that build a spacer with `setSpaceOrientation(0)` and `setSpaceInDp(76)` still compile and behave as before.

Some examples. With a parsed config of dp 8 and pixels 12, today the view would use dp and ignore the 12, while the model itself answers nothing. After the change, `usesDp()` is true, `hasSpace()` is true, and `resolveSpaceInPix(2.0f)` gives 16. With dp 0 and pixels 12, `usesDp()` is false and `resolveSpaceInPix(2.0f)` gives 12 whatever the density. With dp 3 at density 1.5, the product is 4.5 and `Math.round` gives 5. The view's dp helper probably rounds the same way, but that still has to be checked before the view is switched over. A truncating conversion would give 4.

There are a few edge cases. A density of zero, a negative density or NaN would produce a meaningless size, and NaN would round quietly to 0. So the method throws `IllegalArgumentException` unless the density is strictly greater than zero, written as `!(density > 0f)` so that NaN is caught as well. Negative dp or pixel values are not rejected anywhere in the class today. They pass through unchanged: a negative dp still counts as in effect because it is non-zero, and that matches the view's `== 0` test. When both sizes are zero, `hasSpace()` is false and the resolved size is 0, the same zero the view would take from the pixel field.

Some comments need to follow. The header should state the precedence rule and point to the helpers. The Parcel constructor's comment, which stresses that both sizes survive unparcelling, should say that the helpers still give dp precedence there. Nothing else in the file needs to change: the type strings, `describeContents` and the parcel layout stay untouched.

A test should pin down several things. Dp must win when both fields are non-zero, and pixels must be used when dp is zero. The rounding of a fractional product needs a case. A zero, negative or NaN density must throw. `hasSpace()` must be false only when both sizes are zero. The test should also confirm that a config round-tripped through a Parcel with both sizes set resolves the same as before parcelling.

@@ -3,7 +3,8 @@
  * base referral fields. The setters keep the two sizes exclusive. Gson writes fields directly
  * without calling setters, so a parsed config can carry both sizes non-zero. After the base
  * fields, the values are parcelled as dp, pixels and orientation, an order the Parcel constructor
- * repeats.
+ * repeats. When both sizes are non-zero the dp size wins; usesDp, hasSpace and resolveSpaceInPix
+ * apply that rule so callers do not have to repeat it.
  */
 package com.lormevan.consumer.referral.milestone.widgets.model;
 
@@ -49,6 +50,14 @@
         return spaceInDp;
     }
 
+    /**
+     * Reports whether the dp size is the one in effect. A non-zero dp wins even when a parsed
+     * config also carries pixels.
+     */
+    public boolean usesDp() {
+        return spaceInDp != 0;
+    }
+
     // dp and pixel spacing are exclusive: setting one clears the other
     public void setSpaceInDp(int spaceInDp) {
         this.spaceInDp = spaceInDp;
@@ -63,6 +72,29 @@
     public void setSpaceInPix(int spaceInPix) {
         this.spaceInPix = spaceInPix;
         spaceInDp = 0;
+    }
+
+    /**
+     * Reports whether either size is non-zero, so a caller can skip laying out an empty gap.
+     */
+    public boolean hasSpace() {
+        return spaceInDp != 0 || spaceInPix != 0;
+    }
+
+    /**
+     * Returns the gap in pixels for the given display density: the dp size scaled and rounded
+     * when it is non-zero, otherwise the pixel size as stored.
+     *
+     * @param density the display density in pixels per dp; must be greater than 0
+     */
+    public int resolveSpaceInPix(float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (usesDp()) {
+            return Math.round(spaceInDp * density);
+        }
+        return spaceInPix;
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     /**
      * Copies the parcel values straight into the fields without the setters, so both sizes keep
-     * whatever was written, even when both are non-zero.
+     * whatever was written, even when both are non-zero. usesDp and resolveSpaceInPix then give
+     * the dp size precedence, as they do for a parsed config.
      */
     public SpaceWidgetConfig(Parcel in) {
         super(in);
